The upload-failure test stops the server just before the app reports an uploaded video, and it checks the "upload failed, please retry" overlay. It never checks what the Store holds at that point, and it never tries the retry that the message invites. The length-refusal test has a similar gap: it checks the dialogs but not that nothing was stored. A mother who retries after a failed report should end up with exactly one video record and go on to the experts. These paths should be covered so that a lost or duplicated record cannot slip through.

Today, anUploadWhoseReportNeverReachesTheServerEndsAsFailed runs one sequence. It presses the review screen's upload button. It idles the main looper until progressbar_bg_layout is visible, joins every thread named TXUGCPublish-upload so the video itself is up, and then calls BackendServer.stop(). From there it waits for the text video_upload_failed plus "，请重试" and checks the toast. It closes the overlay and checks that nothing else was started. The server is restarted in a finally block.

That covers what the mother sees. It leaves two things untested. First, nobody checks that the failed report really left the server without a GmsVideos record. The video reached storage, but the app's report never arrived, so the Store should have nothing for her. If the app ever reported before uploading, or retried on its own in the background, this test would not notice. Second, the overlay text explicitly tells her to try again, and nothing exercises that. A retry that fails, or that stores the video twice, is the kind of slip that reaches users without any test going red.

The refusal test has a similar gap. reviewUploadsOnlyVideosOfTheAllowedLengthThenLeadsToTheExperts feeds player(55000) and player(930000) to the prepared listener and presses upload each time. It checks only the dialog text. If the app showed the "too short" or "too long" dialog but still started the upload behind it, the later assertEquals(1, videos.size()) would most likely catch it, though only indirectly and only if that upload finished. I want the refusal itself to say that no upload started and nothing reached the Store.

So there is one purpose: a GmsVideos record appears only when an upload completes, and a retry after a failed report completes it exactly once. I see four places. The refusal test gets a direct check. The failure test gets an empty-Store check and uses a shared helper for the stop sequence. A new test covers the retry. The helper itself goes into the helpers section.

The stop sequence is about fifteen lines of looper polling and thread joining, and the new test needs all of it. Copying it would mean two loops to keep in step, so I move it into a private static helper, uploadThenStopServer(VideoPlayActivity). It presses bottom_right_button, polls up to 1500 rounds of 20 ms until the overlay shows, joins the upload threads and stops the server. The existing comments go with the code, and the "Stopping now" comment gains a note that the caller restarts the server. Restarting stays in each test's own finally, because that is where an assertion failure has to be caught. A helper that restarted the server would hide the window in which the failure text has to appear.

I considered a fresh helper that stops the server at some other moment, for example before the signature arrives. That would test a different failure, where nothing is uploaded at all. The question here is specifically about a failed report, where the video is up and the record is missing, so the current stop point is the one to reuse.

In the failure test, the new line asserts that mStore.records("GmsVideos", Constants.strMyInfoId) is empty. It runs right after the failure text appears, while the server is still stopped. mStore is the same object setUp took from BackendServer.store(), so reading it does not need the server to be running. records probably returns an empty list rather than null when a key has nothing, since the delete test calls size() on it freely. I use Constants.strMyInfoId directly because the refusal test already relies on it being the mother's key after login.

The new test, aRetryAfterAFailedReportStoresTheVideoOnceAndLeadsToTheExperts, logs in as the mother and captures her id. It opens review("GMS_260101_1130_002"), a name no other test uses, and prepares a 70 000 ms player. It calls the helper and waits for the failure text inside a try whose finally restarts the server, as the failure test does. Then it closes the overlay and checks that it is GONE. It presses upload again and waits for gms_video_upload_complete_goto_pay, the same success text the review test expects. Finally it checks that the Store holds exactly one record, with Name GMS_260101_1130_002, Duration 70 and a CoverUrl ending in _cover.jpg. The complete button must lead to DoctorExpertListActivity with that record's FileId as VideoId.

The retry reads mStore after BackendServer.start(). That relies on the restart keeping the Store it had, and probably it does. The finally comment in the failure test treats start() as bringing the same server back, and the mother's login has to stay valid for the retry to be accepted at all. If start() replaced the Store, her account would be gone and the retry would fail loudly rather than pass wrongly, so the test cannot give a false green on this point.

The prepared listener is called only once in the new test, and the second press of upload relies on the screen remembering that duration. The review test already depends on this: it calls onPrepared with one value and then presses the button separately. getNextStartedActivity is read only after the second success. Closing the failure overlay starts nothing, as the failure test asserts, so the intent I read is the expert list and not a leftover.

Here is one example. With player(70000), the first attempt ends with the server stopped. Under the present lines, the test checks the text "…，请重试" and the toast, closes the overlay and stops there. Under the new lines, the Store is also checked: zero records for the mother's id. After the restart and second press, it holds one record, whose Name equals the file's base name and whose Duration is 70, since 70 000 ms is 70 s. If the app double-reported, the size would read 2 and the assertion would fail. If it lost the retry, the success text would never come, and waitFor would give up.

For the refusals, under the present lines, pressing upload with player(55000) and then player(930000) yields two dialogs, and the test moves on. Under the new lines, after the second dialog is dismissed, the test asserts that progressbar_bg_layout is not VISIBLE and that the Store has no GmsVideos record for the mother. I test "not VISIBLE" rather than equal to GONE because I do not know whether the layout starts GONE or INVISIBLE. The claim I care about is that the overlay never appeared. The existing single-record check after the 70 s upload stays as it is.

No check is dropped or loosened. The failure test keeps its toast, GONE and no-next-activity assertions in the same order, and only its upload-and-stop lines move into the helper. The helper is static and private, and nothing outside the test class calls it. The new test and the changed ones build on TestSupport.freshServer in setUp, so their counts start from zero, and the new file name keeps the retry's record distinct from anything the other tests write.

@@ -182,6 +182,10 @@
         play.findViewById(R.id.bottom_right_button).performClick();
         assertEquals(getString(R.string.video_duration_too_long), text(ShadowDialog.getLatestDialog(), R.id.dialog_content_txt));
         ShadowDialog.getLatestDialog().dismiss();
+        // Neither refused length started an upload: the overlay never showed and the Store holds no
+        // record for the mother.
+        assertFalse(play.findViewById(R.id.progressbar_bg_layout).getVisibility() == View.VISIBLE);
+        assertTrue(mStore.records("GmsVideos", Constants.strMyInfoId).isEmpty());
 
         prepared.onPrepared(player(70000));
         play.findViewById(R.id.bottom_right_button).performClick();
@@ -209,25 +213,12 @@
         TestSupport.loginAs(0, MOTHER, "secret1");
         VideoPlayActivity play = review("GMS_260101_1100_002");
         shadowOf((VideoView) play.findViewById(R.id.video_play_view)).getOnPreparedListener().onPrepared(player(70000));
-        play.findViewById(R.id.bottom_right_button).performClick();
-        // the signature comes and the video goes up (its result not yet let in); the server is gone before the app
-        // reports the upload
-        for (int i = 0; i < 1500 && play.findViewById(R.id.progressbar_bg_layout).getVisibility() != View.VISIBLE; i++) {
-            // Up to 1500 rounds of 20 ms, about 30 s, idling the main looper each round until the
-            // progress overlay shows.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Joins the upload thread, so the video itself is up before the server stops.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("TXUGCPublish-upload")) {
-                t.join();
-            }
-        }
-        // Stopping now makes only the report that follows the upload fail.
-        BackendServer.stop();
+        uploadThenStopServer(play);
         try {
             waitFor(() -> (getString(R.string.video_upload_failed) + "，请重试").equals(text(play, R.id.progressbar_text)));
+            // The video is up but its report never arrived, so the Store holds no record for the
+            // mother.
+            assertTrue(mStore.records("GmsVideos", Constants.strMyInfoId).isEmpty());
             assertEquals(getString(R.string.video_upload_failed), ShadowToast.getTextOfLatestToast());   // 视频已传上，登记失败
             play.findViewById(R.id.btn_progressbar_complete).performClick();
             assertEquals(View.GONE, play.findViewById(R.id.progressbar_bg_layout).getVisibility());
@@ -238,6 +229,39 @@
             // here fails.
             BackendServer.start();
         }
+    }
+
+    @Test
+    public void aRetryAfterAFailedReportStoresTheVideoOnceAndLeadsToTheExperts() throws Exception {
+        TestSupport.loginAs(0, MOTHER, "secret1");
+        final String mother = Constants.strMyInfoId;
+        VideoPlayActivity play = review("GMS_260101_1130_002");
+        shadowOf((VideoView) play.findViewById(R.id.video_play_view)).getOnPreparedListener().onPrepared(player(70000));
+        uploadThenStopServer(play);
+        try {
+            waitFor(() -> (getString(R.string.video_upload_failed) + "，请重试").equals(text(play, R.id.progressbar_text)));
+        } finally {
+            BackendServer.start();
+        }
+        // Closing the failure overlay leaves the review screen ready for a second press.
+        play.findViewById(R.id.btn_progressbar_complete).performClick();
+        assertEquals(View.GONE, play.findViewById(R.id.progressbar_bg_layout).getVisibility());
+
+        // The retry goes to the restarted server and must end like a first successful upload.
+        play.findViewById(R.id.bottom_right_button).performClick();
+        waitFor(() -> getString(R.string.gms_video_upload_complete_goto_pay).equals(text(play, R.id.progressbar_text)));
+        List<JsonObject> videos = mStore.records("GmsVideos", mother);
+        // One record only: the failed attempt left none behind and the retry added exactly one.
+        assertEquals(1, videos.size());
+        JsonObject v = videos.get(0);
+        assertEquals("GMS_260101_1130_002", v.get("Name").getAsString());
+        assertEquals(70, v.get("Duration").getAsInt());
+        assertTrue(v.get("CoverUrl").getAsString().endsWith("_cover.jpg"));
+
+        play.findViewById(R.id.btn_progressbar_complete).performClick();
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertEquals(DoctorExpertListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(v.get("FileId").getAsString(), next.getStringExtra("VideoId"));
     }
 
     @Test
@@ -454,6 +478,28 @@
         // Robolectric leaves the window's visibility GONE, which keeps the Chronometer from ticking
         rec.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         return rec;
+    }
+
+    /** Presses upload on the review screen and stops the server once the video itself is up. */
+    private static void uploadThenStopServer(VideoPlayActivity play) throws Exception {
+        play.findViewById(R.id.bottom_right_button).performClick();
+        // the signature comes and the video goes up (its result not yet let in); the server is gone before the app
+        // reports the upload
+        for (int i = 0; i < 1500 && play.findViewById(R.id.progressbar_bg_layout).getVisibility() != View.VISIBLE; i++) {
+            // Up to 1500 rounds of 20 ms, about 30 s, idling the main looper each round until the
+            // progress overlay shows.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Joins the upload thread, so the video itself is up before the server stops.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("TXUGCPublish-upload")) {
+                t.join();
+            }
+        }
+        // Stopping now makes only the report that follows the upload fail; the caller restarts the
+        // server.
+        BackendServer.stop();
     }
 
     /** What releasing a pull at the list's end does: the list's refresh listener runs. */
